Every event group on a page registers its events under the same group name, `_evg_0`. The field meant to number the groups is never used, and `doEndTag` always starts from 0. A page with two or more event groups therefore mixes all their events into one group. The buttons cannot tell which popup they belong to, because `showEventStates` is called with no argument.

Each group should get an identifier that is unique within the request, including across included pages. That identifier should be used both for registering the group's events and for the button that opens the popup.

Today `doEndTag` sets a local `nOpGroup` to 0 and builds the group name as `'_evg_' + nOpGroup` for every `registerEventWithGroup` call. The class also has a private static `m_nOpGroup`, but nothing reads or increments it. The button's href is the fixed string `javascript:showEventStates()`. Two `EventGroupTag`s on one page therefore write script that registers all their events under `_evg_0`. Both buttons also call the same parameterless function. Client code cannot separate the groups, so whichever popup opens shows the union of every group's events.

The obvious quick fix is to increment the existing static `m_nOpGroup` and use it. I don't want that. The static is shared by every request the container serves, and it is not synchronised. Concurrent requests would race on it, and the numbers would grow without bound over the life of the server. The numbering only needs to be unique within one rendered response. The natural scope for that is the request, which every fragment of a page shares, including `jsp:include`d ones. So I'll keep the last number handed out in a request attribute. Its key is derived from the class name so it cannot clash with application attributes, and the unused static goes away. A request is rendered on a single thread, so the counter needs no locking.

Next is where the number is taken. I'll give the tag a package-private `getGroupId()` that allocates lazily and remembers the result in a new field `m_szGroupId`. `doEndTag` calls it, and a nested `EventTag` could call it later if it ever needs to stamp its own markup with the group. Allocating lazily means an id is fixed the first time anyone asks for it, and every later caller in the same tag invocation gets the same string. The first allocation in a request yields 0 and each further one adds 1. I use `new Integer` to stay with the older idioms the file already uses (raw `List`, `Iterator`). I call `pageContext.getRequest()` inline so the change needs no new import.

Inside `doEndTag`, the local `int nOpGroup = 0` becomes `String szGroupId = getGroupId()`. The register call then concatenates `szGroupId` directly. The href becomes `javascript:showEventStates('` + id + `')`, so the button tells the script which group to show. A JavaScript function declared without parameters simply ignores an extra argument. The current client script therefore keeps working, and it can start using the argument whenever it is ready. This is one change a page author will see in the markup: the href now carries a quoted group id.

Reuse of pooled handlers needs care. The `finally` block already clears `m_children` and resets `m_out` so that a reused handler starts empty. It now also sets `m_szGroupId` to null, so the next invocation draws a fresh number instead of repeating the previous one. I capture the id in the local `szGroupId` before the `try`, so clearing the field in `finally` does not affect the href set after it. The early return for a group with no children also clears the field. Its comment stays true: nothing is written and no button is rendered. If an id was drawn there, a number is merely skipped, which is harmless.

Here are concrete values. On a page with two groups, each with one nested event named `save`, the present code writes `registerEventWithGroup( '_evg_0', 'save' );` twice and renders two buttons with href `javascript:showEventStates()`. With the new lines, the first group writes `registerEventWithGroup( '_evg_0', 'save' );` with href `javascript:showEventStates('_evg_0')`. The second writes `'_evg_1'` and `showEventStates('_evg_1')`. A page with a single group produces exactly the same registration text as before, so single-group pages keep their current client behaviour except for the argument on the href.

Some edge cases. An included page that renders its own group continues the count from the including page, because both share the request. The same JSP rendered in a fresh request starts again at `_evg_0`, since the attribute is gone with the old request. A group whose writing throws `IOException` still clears its id in `finally`, which matches how the buffer and children are handled. The id format keeps the `_evg_` prefix, so any client code that looks up groups by that prefix still matches.

Nothing outside this class needs to change for the feature to work. `EventTag` keeps calling `addChild` and `getOut` exactly as it does now, and both keep their signatures and behaviour. The client-side `showEventStates` should probably be taught to use its new argument. Until then it behaves as before.

A test should render a page with two groups and assert two things: the registrations use `_evg_0` and `_evg_1` respectively, and each button's href names its own group. It should render the same page in a second request and check that numbering restarts at 0. It should run one handler instance through two invocations and check that the second gets a new id and an empty buffer. It should also confirm that a group with no nested events writes nothing at all.

@@ -19,7 +19,12 @@
 
 public class EventGroupTag extends ButtonControlTag
 {
-    private static int m_nOpGroup = 0;
+    /** Request attribute holding the last group number handed out while rendering this request. */
+    private static final String GROUP_COUNTER_ATTR =
+        EventGroupTag.class.getName() + ".groupCounter";
+
+    /** Identifier of this group, allocated on first use and cleared when the tag ends. */
+    private String m_szGroupId = null;
 
     private List m_children = new ArrayList();
 
@@ -36,13 +41,33 @@
         m_children.add( szOperation );
     }
 
+    /**
+     * Returns the identifier of this group, unique within the current request. The number is
+     * taken from a counter kept in the request, so several groups on one page, including groups
+     * rendered by included pages, never share an identifier.
+     */
+    String getGroupId()
+    {
+        if( m_szGroupId == null )
+        {
+            Integer last = (Integer)pageContext.getRequest().getAttribute( GROUP_COUNTER_ATTR );
+            int nOpGroup = ( last == null ) ? 0 : last.intValue() + 1;
+            pageContext.getRequest().setAttribute( GROUP_COUNTER_ATTR, new Integer( nOpGroup ) );
+            m_szGroupId = "_evg_" + nOpGroup;
+        }
+        return m_szGroupId;
+    }
+
     public int doEndTag() throws JspException
     {
         // With no nested events nothing of the group is written and no button is rendered.
         if( m_children.size() == 0 )
+        {
+            m_szGroupId = null;
             return EVAL_PAGE;
+        }
 
-        int nOpGroup = 0;
+        String szGroupId = getGroupId();
 
         m_pout.flush();
         try {
@@ -53,7 +78,7 @@
             Iterator iter = m_children.iterator();
             while( iter.hasNext() )
                 pageContext.getOut().write(
-                    "registerEventWithGroup( '_evg_"+nOpGroup+"', '" + (String)iter.next() + "' );" );
+                    "registerEventWithGroup( '" + szGroupId + "', '" + (String)iter.next() + "' );" );
 
             pageContext.getOut().write("</script>");
 
@@ -65,14 +90,15 @@
         } finally
         {
             // Clearing in finally empties the list and the buffer even when writing fails, so a
-            // reused handler starts empty.
+            // reused handler starts empty and draws a fresh group identifier.
             m_children.clear();
             m_out.reset();
+            m_szGroupId = null;
         }
         
         super.setName( "ListSetState" );
         super.setDisabled("true");
-        super.setHref( "javascript:showEventStates()" );
+        super.setHref( "javascript:showEventStates('" + szGroupId + "')" );
         return super.doEndTag();
     }
 }
